The interceptor test only ever closes a call with an OK status, so nothing checks what happens when a call fails. Cover a call that the server closes with an error, for both interceptors. The caller must get the status code and description, and both must appear in the log.

Every run of `exchange` plays the server's side by calling `recorded.listener.onClose(Status.OK, Metadata())`, so the only close the test sees is a successful one. A failed call is where the log is most useful, yet an interceptor that lost or replaced an error status would still pass. The caller's listener has a second gap: its `onClose` keeps only `status.code.name`, so a lost description would go unnoticed even if the call did fail.

I give `exchange` a `closeStatus` parameter that defaults to `Status.OK`. Calls that pass only an interceptor then keep their meaning, and the failing case reuses the same fake channel and the same check on the sent message. A second helper for failures would duplicate all of that setup. The parameter is not called `status`, because the listener's `onClose` already has a parameter of that name and would shadow it.

The listener now records the code and the description joined by a colon and a space, and leaves the description out when it is null. `Status.OK` has no description, so it gives "OK" both under the present lines and under the new ones, and the existing expectations hold. For `Status.UNAVAILABLE` with the description "car offline", the present listener would record only "UNAVAILABLE", while the new one records "UNAVAILABLE: car offline".

The new test pins down both sides for each interceptor. The reply "welcome" still arrives before the close, and the logged close line should read "onClose: Status{code=UNAVAILABLE, description=car offline, cause=null}". That text follows the form already expected for OK, which is the string form of `Status`. The interceptors probably log every status the same way, and if one of them treats errors differently, this test will show it. `LoggingInterceptor` is still expected to log no received message, and `MessageLoggingInterceptor` to log it. I leave trailers out, since the log lines expected here say nothing about them.

@@ -46,7 +46,7 @@
     @After
     fun tearDown() = Timber.uproot(tree)
 
-    private fun exchange(interceptor: ClientInterceptor): Pair<List<String>, List<String>> {
+    private fun exchange(interceptor: ClientInterceptor, closeStatus: Status = Status.OK): Pair<List<String>, List<String>> {
         val recorded = Recorded()
         val channel = object : Channel() {
             override fun <Q, R> newCall(method: MethodDescriptor<Q, R>?, options: CallOptions?): ClientCall<Q, R> =
@@ -58,11 +58,14 @@
         val call = interceptor.interceptCall<String, String>(null, CallOptions.DEFAULT, channel)
         call.start(object : ClientCall.Listener<String>() {
             override fun onMessage(message: String) { received += message }
-            override fun onClose(status: Status, trailers: Metadata) { received += status.code.name }
+            override fun onClose(status: Status, trailers: Metadata) {
+                // A status without a description, such as OK, is recorded as its bare code.
+                received += listOfNotNull(status.code.name, status.description).joinToString(": ")
+            }
         }, Metadata())
         call.sendMessage("hello")
         recorded.listener.onMessage("welcome")
-        recorded.listener.onClose(Status.OK, Metadata())
+        recorded.listener.onClose(closeStatus, Metadata())
         // The interceptor must forward the sent message unchanged to the underlying call.
         assertEquals(listOf("hello"), recorded.sent)
         // The log is cleared after each exchange so that the next interceptor is checked against
@@ -80,4 +83,16 @@
         assertEquals(listOf("welcome", "OK") to listOf("sendMessage: hello", "onMessage: welcome", "onClose: Status{code=OK, description=null, cause=null}"),
             exchange(MessageLoggingInterceptor()))
     }
+
+    @Test
+    fun failedCallsAreLoggedAndForwarded() {
+        Timber.plant(tree)
+        val unavailable = Status.UNAVAILABLE.withDescription("car offline")
+        val received = listOf("welcome", "UNAVAILABLE: car offline")
+        val closeLine = "onClose: Status{code=UNAVAILABLE, description=car offline, cause=null}"
+        assertEquals(received to listOf("sendMessage: hello", closeLine),
+            exchange(LoggingInterceptor(), unavailable))
+        assertEquals(received to listOf("sendMessage: hello", "onMessage: welcome", closeLine),
+            exchange(MessageLoggingInterceptor(), unavailable))
+    }
 }
